The profile screen spells out the sex codes and their labels twice: the row display has its own if/else chain, and the sex menu has three nearly identical click handlers, each with its own code string. If the two drift apart, the menu could send one code while the row shows a different label. There should be one mapping from code to label, and both places should use it. The displayed text, the menu order and the values sent must stay as they are today.

Today setViews turns the cached sex code into text with an if/else chain. Code 0 becomes 保密, 1 becomes 男, and anything else becomes 女. A comment promises that these match what showSexPickDialog sends. That promise rests only on the comment. showSexPickDialog builds its menu from three copies of the same anonymous View.OnClickListener. Each copy hard-codes a label ("男", "女", "保密") and a matching string ("1", "2", "0") for mPresenter.uploadUserinfo. The label-to-code pairing therefore lives in two places, and nothing ties them together. If someone adds a code or renames a label, they have to find both.

I want one small method, sexLabel(int), that owns the mapping as a switch. Case 0 returns 保密, case 1 returns 男, and the default returns 女, so any unknown code still shows 女 exactly as the else branch does now. setViews then becomes a single call, mSex.setTextValue(sexLabel(dataEntity.sex)). showSexPickDialog builds its menu by looping over the codes 1, 2, 0 in that order. Each item gets sexLabel(code) as its label and one shared listener body that sends String.valueOf(code) with an empty birthday and then dismisses mSexMenuDialog. The loop variable is declared final so the anonymous listener can capture it. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout. I also considered named int constants for the three codes. They would still leave the label text repeated, and they would add fields for values that only this mapping uses.

The builder is now held in a local and chained by statements instead of one expression. addMenu is called for its effect, so its return type does not matter. mSexMenuDialog is assigned from builder.create() before any item can be tapped, so the dismiss inside the listener still finds the dialog. The lazy creation and the final show call stay as they are. The method's javadoc about empty birthdays and refreshView stays true and needs no change. The old comment in setViews about matching codes is replaced, because the helper now guarantees the match.

Concretely, a cached sex of 2 shows 女 before and after. A cached sex of 5 also shows 女 in both versions, through the else branch now and the default case afterwards. Tapping the second menu item still sends ("2", ""), and tapping 保密 still sends ("0", ""), because String.valueOf(0) is "0". The menu still reads 男, 女, 保密 from top to bottom.

A test should check that sexLabel returns 保密, 男 and 女 for 0, 1 and 2, and 女 for an unexpected value such as -1. It should also check that the three menu items call uploadUserinfo with "1", "2" and "0" in that order, each with an empty birthday.

@@ -171,15 +171,8 @@
                     .dontAnimate()
                     .into(mFace);
 
-            // Code 0 is shown as 保密 (secret), 1 as 男 (male), and any other value as 女 (female).
-            // These match the codes that showSexPickDialog sends.
-            if (dataEntity.sex == 0) {
-                mSex.setTextValue("保密");
-            } else if (dataEntity.sex == 1) {
-                mSex.setTextValue("男");
-            } else {
-                mSex.setTextValue("女");
-            }
+            // sexLabel gives the same text that the sex menu shows for each code.
+            mSex.setTextValue(sexLabel(dataEntity.sex));
             // An empty birthday leaves the row's current text in place instead of clearing it.
             if (!TextUtils.isEmpty(dataEntity.birthday)) {
                 mBrithDay.setTextValue(dataEntity.birthday);
@@ -302,31 +295,34 @@
      */
     public void showSexPickDialog() {
         if (mSexMenuDialog == null) {
-            mSexMenuDialog = new BottomMenuDialog.Builder(this)
-                    .addMenu("男", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.uploadUserinfo("1","");
-                            mSexMenuDialog.dismiss();
-                        }
-                    })
-                    .addMenu("女", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.uploadUserinfo("2","");
-                            mSexMenuDialog.dismiss();
-                        }
-                    })
-                    .addMenu("保密", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.uploadUserinfo("0","");
-                            mSexMenuDialog.dismiss();
-                        }
-                    })
-                    .create();
+            BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
+            // Menu order stays 男, 女, 保密; each item sends its own code.
+            for (final int code : new int[]{1, 2, 0}) {
+                builder.addMenu(sexLabel(code), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.uploadUserinfo(String.valueOf(code),"");
+                        mSexMenuDialog.dismiss();
+                    }
+                });
+            }
+            mSexMenuDialog = builder.create();
         }
         mSexMenuDialog.show();
+    }
+
+    /**
+     * Text for a sex code: 0 is 保密 (secret), 1 is 男 (male), and any other value is 女 (female).
+     */
+    private String sexLabel(int code) {
+        switch (code) {
+            case 0:
+                return "保密";
+            case 1:
+                return "男";
+            default:
+                return "女";
+        }
     }
 
     /**
